A watermark text that contains line breaks is drawn today as one long line: the break has no effect, and the parts run together across the page. People want watermarks such as a status with a name or date below it, and these should appear as typed.

Draw such a text as one block, with its lines centred below each other, and repeat the block over the page without neighbouring blocks overlapping. Blank lines at the start or end should not count, and a text with nothing but blanks draws nothing. Single-line watermarks must look exactly as they do now.

At present `draw` hands the whole of `entry.text` to `paint.measureText` once and to `canvas.drawText` at every position of the grid. `Canvas.drawText` does no layout: it puts a string on a single baseline, and a newline in it is just another character that never moves the pen down. So a text with two lines ends up as one row, with at best a stray gap or box where the break was.

The spacing has the same assumption built in. `stepX` is the measured width of the whole string plus two text sizes, and `stepY` is a fixed four text sizes. If I only split the string at the point of drawing, the columns would stand too far apart, because their distance would still come from all lines laid end to end. The rows would come too close, because four text sizes leave room for one line only, and from about four or five lines on the blocks would run into each other. Measuring, stepping and drawing therefore have to change together.

`StaticLayout` is the platform's usual answer for multi-line text, but it brings wrapping widths, a `TextPaint` and a position given by the top edge instead of the baseline. Here nothing should wrap, and the single-line result must not shift by a pixel, so I prefer to stay with `drawText` and the existing `Paint`. A small private class, `TextBlock`, measures every line once and then draws the block at a given position. That also keeps measuring out of the two nested loops, which may visit many positions when the text is small.

The block reports two figures to the grid: `width`, the width of its widest line, and `depth`, the distance from the first baseline to the last. `stepX` becomes `block.width` plus two text sizes, and `stepY` becomes `block.depth` plus four text sizes. The distance from the last baseline of one block to the first baseline of the next is then always four text sizes, the same as between rows now. The line distance is `paint.fontSpacing`, the font's own recommendation, and it is read after `paint.textSize` is set, since it depends on that size.

Take a canvas 1000 wide and a `size` of 0.08, so the text size is 80. For `DRAFT` with an assumed measured width of 240, the present code gives a `stepX` of 400 and a `stepY` of 320. The new code gives the same, because one line has a `depth` of 0 and its centring offset is (240 - 240) / 2, also 0. For `DRAFT`, a line break and `Copy 2` with an assumed width of 220, the present code measures both parts in a row, so `stepX` is roughly 620 and `stepY` stays 320. With the new code `stepX` is 400, the second line starts 10 to the right of the first, and with a font spacing of about 94 `stepY` is about 414.

Splitting belongs next to the text, so I put it in a `textLines` property beside `textSize`. Kotlin's `lines()` accepts all the usual line endings. Blank lines at either end are dropped, since a trailing newline from an input field would otherwise widen the row distance for no visible reason, while a blank line in the middle stays as a deliberate gap. Blanks inside a remaining line are not trimmed, because they count in the measured width today and trimming them would move the columns of existing single-line watermarks.

The early return can then test `textLines` for emptiness. An empty text still returns at once, and a text of blanks now returns too instead of drawing invisible strings. The comment on the class and the one on `draw` should both mention line breaks. The constructor stays as it is, so the screens that build an entry from text, size and colour are unaffected. Whether their input fields let the user type a line break still has to be checked.

Tests should pin down `textLines` for an empty text, a single line with a trailing space, `\r\n` endings, and blank lines at the ends and in the middle. With a recording canvas, a single-line text should produce `drawText` calls at the same coordinates as before. A two-line text should produce two calls per position, the second one font spacing lower, with the shorter line centred.

@@ -5,12 +5,19 @@
 import org.json.JSONObject
 
 /**
- * A text watermark: the text, its size as a fraction of the page width and its ARGB colour.
+ * A text watermark: the text, which may contain line breaks, its size as a fraction of the
+ * page width and its ARGB colour.
  * Stored and handed between screens as JSON (js_t, ji_s, ji_c).
  */
 class ThumbnailEntry(var text: String, var size: Float = 0.08f, var color: Int = 0x879BA9C5.toInt()) {
 
     val textSize: Float get() = size
+
+    /** The lines of [text] without the blank ones at its start and end; empty if all are blank. */
+    val textLines: List<String>
+        get() = text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
 
     /** The alpha of [color] (0 transparent .. 255 opaque). */
     fun transparency(): Int = color ushr 24
@@ -39,24 +46,48 @@
             return jsonObject.toString()
         }
 
-        /** Draws the text across the canvas in slanted rows, text height = width * size. */
+        /** The lines of a watermark, measured once with [paint] and drawn as often as needed. */
+        private class TextBlock(private val lines: List<String>, private val paint: Paint) {
+            private val lineHeight = paint.fontSpacing
+            private val lineWidths = lines.map { paint.measureText(it) }
+
+            /** The width of the widest line. */
+            val width: Float = lineWidths.maxOrNull() ?: 0f
+
+            /** The distance from the first baseline to the last, 0 for a single line. */
+            val depth: Float = lineHeight * (lines.size - 1)
+
+            /** Draws the lines centred below each other, the first one on the baseline [y]. */
+            fun draw(canvas: Canvas, x: Float, y: Float) {
+                lines.forEachIndexed { i, line ->
+                    val left = x + (width - lineWidths[i]) / 2
+                    canvas.drawText(line, left, y + i * lineHeight, paint)
+                }
+            }
+        }
+
+        /**
+         * Draws the text across the canvas in slanted rows, text height = width * size.
+         * A text with line breaks is repeated as one block of centred lines.
+         */
         fun draw(canvas: Canvas, entry: ThumbnailEntry) {
-            if (entry.text.isEmpty()) return
+            val lines = entry.textLines
+            if (lines.isEmpty()) return
             val width = canvas.width.toFloat()
             val height = canvas.height.toFloat()
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = entry.color
             paint.textSize = width * entry.size
-            val textWidth = paint.measureText(entry.text)
-            val stepX = textWidth + paint.textSize * 2
-            val stepY = paint.textSize * 4
+            val block = TextBlock(lines, paint)
+            val stepX = block.width + paint.textSize * 2
+            val stepY = block.depth + paint.textSize * 4
             canvas.save()
             canvas.rotate(-30f, width / 2, height / 2)
             var y = -height
             while (y < height * 2) {
                 var x = -width
                 while (x < width * 2) {
-                    canvas.drawText(entry.text, x, y, paint)
+                    block.draw(canvas, x, y)
                     x += stepX
                 }
                 y += stepY
